The product page always lays the price and description next to the photo, and there is no way to get them out of the way. On a phone the text can cover or squeeze the picture, which is exactly what a customer wants to study. Tapping the photo should hide the price and description, and tapping again should bring them back. The choice should stay in place when the page's view is rebuilt or the screen is recreated, for example on rotation, rather than jumping back to showing the text.

Today onCreateView inflates the layout once, finds the PhotoView and the two TextViews mPrice and mContent, and marks the fragment as prepared. It then reads the product from the arguments, detaches the cached view from any old parent and calls load. load binds the data through initData only when isVisible and isPrepared are set and mHasLoadedOnce is still false. Nothing in onCreateView ever sets a click listener or a visibility. So mPrice and mContent keep whatever visibility the layout gives them, and the user cannot change it. That is the gap: the file's whole job is to present one product, and it offers no way to look at the picture on its own.

The wanted behaviour is a plain toggle. A tap on the photo flips a flag that says whether the details are shown, and the two text views follow it. I keep the flag as a field, mDetailsShown, that defaults to true. A fragment that nobody has touched then looks exactly as it does now. The visibility is applied from a single helper, applyDetailsVisibility. The tap handler calls it, and so does onCreateView just before load. That way a cached view handed back to a new container, or a freshly inflated one, always matches the flag.

The listener belongs inside the block that runs only when mView is null, right after isPrepared is set. The view is cached across onCreateView calls, so a listener attached on every call would just be replaced each time. Tying it to inflation keeps it on the one PhotoView instance the fragment keeps. I use an anonymous View.OnClickListener rather than a lambda. That fits the age and style of the rest of the code, and it needs no new import, because View is already imported.

To survive recreation, the flag goes into the saved instance state under a private key in an onSaveInstanceState override. In onCreateView I read it back only when savedInstanceState is not null, with true as the default. When the same instance only rebuilds its view, for example inside a pager, savedInstanceState is probably null and the field simply keeps its value. That is also correct. I considered storing the choice in the arguments bundle instead. The arguments belong to the caller of newInstance, though, and describe what to show, not how the user last arranged it. Saved state is the right home for a user's choice. The key is internal to the fragment and not shared with anything else.

I hide the texts with View.GONE rather than View.INVISIBLE. The point is to give the picture the room back, and GONE lets the layout reflow. INVISIBLE would leave an empty block where the text was. What this does on screen probably depends on the fragment_product layout, which I am not changing. Either way, the photo is no longer covered or squeezed.

Toggling is deliberately separate from binding. toggleDetails changes only the flag and the visibility. It never touches mHasLoadedOnce and never calls initData, so the once-only binding that the header comment and the field comment describe still holds. The helper is also safe before any product is bound: it sets visibility on views that exist as soon as inflation is done, whatever text they hold. onCreateView calls it only after the mView block has run, so mPrice and mContent are never null at that point. The tap can only fire on the inflated photo, so the toggle path is safe as well.

One edge case is gestures. PhotoView handles zoom and drag itself. Whether a single tap reaches the click listener depends on how that view dispatches clicks. It probably does, because the library's view keeps a registered click listener and calls it on a confirmed single tap. That still has to be checked on a device, together with checking that double-tap zoom is not swallowed by the toggle. A second edge case is a product of null. initData then binds nothing, but the toggle still works on the empty text views, which is harmless.

Here is how it plays out. With the present lines, a fresh fragment shows the text views with the layout's visibility, and tapping the photo changes nothing. With the new lines, a fresh fragment has mDetailsShown true, so both texts are set to View.VISIBLE. One tap turns the flag false and both become View.GONE. A second tap returns them to View.VISIBLE. If the user hides the details and rotates, onSaveInstanceState writes false under the key. The recreated fragment reads false from savedInstanceState, inflates a new view and applies View.GONE before load runs. The product still binds once, with the details hidden.

Nothing outside the fragment needs to change. newInstance keeps its signature and its argument key, load keeps its contract, and no caller has to opt in. The header comment gains a sentence about the tap and the remembered choice. That keeps it true, since it currently describes onCreateView as doing only inflation, reading and loading.

A test should pin down four things. A new fragment shows both texts. Two taps on the photo return them to visible. A fragment recreated from a saved state holding false starts with both texts gone. Toggling after the data is bound does not bind it a second time, so mHasLoadedOnce stays true and the texts keep their values.

@@ -3,7 +3,9 @@
  * passes the product in the arguments bundle. onCreateView inflates and caches the view once,
  * reads the product once, and then calls load. load fills the views through initData only when the
  * inherited isVisible flag is set, the views exist and nothing has been shown yet, so the data is
- * bound at most once per fragment instance.
+ * bound at most once per fragment instance. Tapping the photo hides or shows the price and
+ * description so the image can be seen on its own; that choice is kept when the view is reused and
+ * when the fragment is recreated from saved state.
  */
 package com.cp.cls_business.app.product;
 
@@ -36,6 +38,17 @@
      */
     private boolean mHasLoadedOnce;
 
+    /**
+     * Key under which the details choice is kept in the saved instance state.
+     */
+    private static final String KEY_DETAILS_SHOWN = "details_shown";
+
+    /**
+     * Whether the price and description are shown with the photo. Toggled by tapping the photo and
+     * kept across cached views and saved state.
+     */
+    private boolean mDetailsShown = true;
+
     private Product product;
     private View mView;
     private PhotoView mPhotoView;
@@ -60,6 +73,12 @@
             mPrice = (TextView) mView.findViewById(R.id.price);
             mContent = (TextView) mView.findViewById(R.id.content);
             isPrepared = true;
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
         }
         if (mArgs == null) {
             mArgs = getArguments();
@@ -71,8 +90,18 @@
         if (parent != null) {
             parent.removeView(mView);
         }
+        if (savedInstanceState != null) {
+            mDetailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, true);
+        }
+        applyDetailsVisibility();
         load();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown);
     }
 
     @Override
@@ -94,4 +123,22 @@
             mHasLoadedOnce = true;
         }
     }
+
+    /**
+     * Flips between showing and hiding the price and description. Does not rebind the product.
+     */
+    private void toggleDetails() {
+        mDetailsShown = !mDetailsShown;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides the price and description according to mDetailsShown. Safe to call before the
+     * product has been bound, since it only changes visibility.
+     */
+    private void applyDetailsVisibility() {
+        int visibility = mDetailsShown ? View.VISIBLE : View.GONE;
+        mPrice.setVisibility(visibility);
+        mContent.setVisibility(visibility);
+    }
 }
